Every case the tests seed can hold at most one vector, either a summary vector or a fact vector. The setup comment even says a case with vectors is found by just one kind of vector search. So nothing checks a case that carries both. Such a case should be found by the plain semantic search and by the fact search. The hybrid search should return it exactly once, and its score should be reranked like any other hit, on both case-search endpoints. The seeding helper needs to be able to give a case several vectors, and tests should cover that mix. While there, the paging test should also check the size of its second page.

Today `loanCase` takes a single `vectorField` argument. When it is not null, the method puts one vector under that name, built from the facts if the name starts with `q_fact` and from the summary otherwise. The comment beside that block says so plainly: the vector goes into one named field only, so a case with vectors can be found by just one kind of vector search. `loanCases` builds its mix on that rule. Case 1 has `q_1024_vec`, case 2 has `q_fact_1024_vec`, case 3 has none, and case 4 has a summary vector under another cause.

That mix leaves an obvious hole. A real case in the index usually carries both vectors. The interesting questions for such a case are whether it shows up in both the summary and the fact kNN searches. The hybrid search joins a kNN part with a term query on cause and source, so another question is whether a case that matches through several routes comes back once and not twice. The last is whether its score is still the rerank against its own summary (on `searchByCaseContent`) or its own facts (on `searchByCaseContentWenShu`). None of this can even be seeded with the present helper, so it is untested.

The small feature, then, is a seeding helper that accepts any number of vector fields, plus tests that use it. I considered turning `loanCase` itself into a varargs method. The trouble is that several existing calls pass a literal `null` as the last argument. If a `String vectorField` overload and a `String... vectorFields` overload sat side by side under the same name, `null` would fit both `String` and `String[]`, though the call would still compile and pick the `String` form, since fixed-arity overloads are tried before varargs ones. If I replaced the single-string form with varargs alone, those `null` calls would turn into a null array and a compiler warning. So I keep `loanCase` exactly as callers use it and add `loanCaseWithVectors` with a `String...` tail. `loanCase` delegates to it, passing an empty array for `null` and a one-element array otherwise. The body moves across unchanged except that the `if` becomes a loop over the fields, each still choosing facts or summary by the `q_fact` prefix. The comment above that block changes to say each vector goes into its own field, so a case given both can be found by either kind of search.

For `loanCase("rag_similar_cases", "vec-1", LOAN, 1, ..., "q_1024_vec")` the old code wrote one `q_1024_vec` built from the summary. The new path calls `loanCaseWithVectors` with `{"q_1024_vec"}`, and the loop writes the same single field with the same value. For a `null` vector field the old code skipped the `if`; the new path passes an empty array and the loop does nothing. The existing tests therefore seed exactly the same documents as before.

The dual case gets its own text. I add two constants beside `LOAN`, `DUAL_SUMMARY` and `DUAL_FACTS`, so the tests can recompute expected scores from them rather than repeating literals. Both contain "借款", so the case also matches the full-text search for that word. A small `dualCase(prefix)` helper seeds it as the fifth case, with id `prefix + "5"`, cause `LOAN`, source 1, and both `q_1024_vec` and `q_fact_1024_vec`. I keep it out of `loanCases`. Adding it there would change the totals and membership that the existing tests assert (3 full-text hits, `vec-1` alone on semantic search, and so on). The four-case comment on `loanCases` stays true that way.

The first new test runs against `searchByCaseContent` with prefix `dual-`. It covers five things. First, the plain semantic search (type 2) should now return `dual-1` and `dual-5` in any order. Second, each hit's score should equal `rank(content, summary)` for that hit's own summary. Case 1's summary string is copied from `loanCases` the way the existing vector test already copies it, and the dual case uses `DUAL_SUMMARY`. Third, the fact search, with `fact` set, should return `dual-2` and `dual-5`. Fourth, hybrid with `originType` [1] should return `dual-1`, `dual-3` and `dual-5`, and hybrid with neither `type` nor `originType` should add `dual-2`. Fifth, a full-text page with `from` 0 and `size` 10 should report a total of 4, with the four loan directory names.

For the "exactly once" claim I rely on `containsExactlyInAnyOrder`. It compares elements with their multiplicity, so if the hybrid merge of kNN and term hits ever returned `dual-5` twice, the list would hold four ids against three expected and the assertion would fail. That is the property I want pinned, and it needs no extra counting code. I keep hit order out of these checks. The existing test asserts descending scores only for hybrid, and I have no firm ground that the semantic list is ordered the same way, so I do not assert it.

The second new test does the same on `searchByCaseContentWenShu` with prefix `wsd-`. The semantic search should give `wsd-1` and `wsd-5`. Hybrid with source 1 should give judges `审判员wsd-1`, `审判员wsd-3` and `审判员wsd-5`, each once. The existing WenShu test checks only the best hit's score against its `case_facts_txt`. Here I check every hybrid hit that way, using the `case_facts_txt` the answer already returns, so the dual case's score is covered too.

Because ids within a test come from the prefix given to `loanCases` and `dualCase`, and the mapper rows are not cleared between tests, the new tests take their own prefixes, `dual-` and `wsd-`. Those prefixes do not collide with `ft-`, `vec-`, `ws-` or `fts-`, and directory names such as "借贷案dual-5" stay unique. `fresh` drops `rag_similar_cases` before each test, so that index's contents never leak from one test to the next.

The paging test has a small gap of its own. Its comment says the three loan cases fill the first page and put one case on the second, but it asserts only that the first page holds 2 records. I add `hasSize(1)` for the second page's records. With three matches and a page size of 2, `from` 2 leaves exactly one record, so this only tightens what the comment already claims. It also guards against a server that ignores `from` and simply returns the first page again. That would already fail the combined-membership check, but the size check names the fault directly.

A concrete example for the fact search: with the old helper I could not express `dual-5` at all. With `dualCase`, `DUAL_FACTS` is embedded into `q_fact_1024_vec` and `DUAL_SUMMARY` into `q_1024_vec`. A type 2 request with `fact` set should then list both `dual-2` and `dual-5`. The same request without `fact` should list `dual-1` and `dual-5`, never `dual-2` and never `dual-3`.

One edge to keep in mind is the kNN candidate count on the server. The new semantic assertions expect two vector hits, where the existing tests only ever expected one. If the service used a k of 1 those would fail, but that would be a real limitation worth surfacing rather than a test flaw.

I need no new imports. `Arrays`, `JSONArray`, `JSONObject`, `offset` and `assertThat` are already imported, and the score loops iterate the `JSONArray` directly, much as the existing `values` helper streams it. No existing assertion is loosened or dropped.

@@ -33,6 +33,12 @@
      */
     static final String LOAN = "民间借贷纠纷";
 
+    /** Summary of the case that dualCase seeds; scores of its semantic hits are recomputed on it. */
+    static final String DUAL_SUMMARY = "借款人到期后仅归还部分本金。";
+
+    /** Facts of the case that dualCase seeds; they are embedded into its fact vector. */
+    static final String DUAL_FACTS = "周某向吴某借款三万元，约定半年后归还，到期只还了一万元。";
+
     @Autowired
     KmFileDcgMapper kmFileDcgMapper;
     @Autowired
@@ -62,6 +68,14 @@
      * vectorField null leaves the case without vectors.
      */
     void loanCase(String index, String id, String cause, int source, String summary, String facts, String vectorField) {
+        loanCaseWithVectors(index, id, cause, source, summary, facts, vectorField == null ? new String[0] : new String[]{vectorField});
+    }
+
+    /**
+     * The same case carrying a vector in each of the named fields; no fields leaves it without
+     * vectors. Kept apart from loanCase so a null vectorField there stays unambiguous.
+     */
+    void loanCaseWithVectors(String index, String id, String cause, int source, String summary, String facts, String... vectorFields) {
         // The display name the tests check, e.g. id "ft-1" gives "借贷案ft-1".
         String title = "借贷案" + id;
         // Uses id.hashCode(), so different ids normally get different case numbers; the hash can
@@ -70,10 +84,10 @@
         kmFileDcgMapper.insert(new KmFileDcg().setName(title).setCode(no));
         JSONObject doc = obj("case_id", id, "case_title_txt", title, "case_no_txt", no, "case_cause_kwd", cause, "source_int", source,
                 "case_facts_summary_txt", summary, "case_facts_txt", facts, "judge_kwd", "审判员" + id, "full_text", facts);
-        // The vector goes into one named field only. A field starting with q_fact embeds the
-        // facts, and any other field embeds the summary, so a case with vectors can be found by
-        // just one kind of vector search.
-        if (vectorField != null) {
+        // Each vector goes into its own named field. A field starting with q_fact embeds the
+        // facts, and any other field embeds the summary, so a case given one field can be found by
+        // just one kind of vector search and a case given both by either kind.
+        for (String vectorField : vectorFields) {
             doc.put(vectorField, vec(vectorField.startsWith("q_fact") ? facts : summary));
         }
         index(index, id, doc);
@@ -89,6 +103,15 @@
         loanCase("rag_similar_cases", prefix + "2", LOAN, 2, "出借人主张的借款利息过高。", "钱某出借款项时约定月息百分之五。", "q_fact_1024_vec");
         loanCase("rag_similar_cases", prefix + "3", LOAN, 1, "借款人称借条系伪造。", "孙某否认向李某借款，称借条上的签名不是本人所写。", null);
         loanCase("rag_similar_cases", prefix + "4", "买卖合同纠纷", 1, "买方以借款抵付货款。", "买方未付货款，称已借款给卖方。", "q_1024_vec");
+    }
+
+    /**
+     * A fifth loan case with source 1 that carries both a summary and a fact vector, so it should
+     * answer the plain semantic search, the fact search and the hybrid search alike. Kept out of
+     * loanCases so the totals the other tests expect stay as they are.
+     */
+    void dualCase(String prefix) {
+        loanCaseWithVectors("rag_similar_cases", prefix + "5", LOAN, 1, DUAL_SUMMARY, DUAL_FACTS, "q_1024_vec", "q_fact_1024_vec");
     }
 
     @Test
@@ -105,6 +128,7 @@
         assertThat(first.getIntValue("total")).isEqualTo(3);
         assertThat(second.getIntValue("total")).isEqualTo(3);
         assertThat(first.getJSONArray("records")).hasSize(2);
+        assertThat(second.getJSONArray("records")).hasSize(1);
         JSONArray all = new JSONArray();
         all.addAll(first.getJSONArray("records"));
         all.addAll(second.getJSONArray("records"));
@@ -143,6 +167,38 @@
         // Without originType every source is searched.
         hybrid = post("/rag-case-api/searchByCaseContent", obj("causeName", LOAN, "content", content)).getJSONArray("data");
         assertThat(values(hybrid, "case_id")).containsExactlyInAnyOrder("vec-1", "vec-2", "vec-3");
+    }
+
+    @Test
+    void caseWithBothVectorsAnswersEveryVectorSearchOnce() {
+        loanCases("dual-");
+        dualCase("dual-");
+        String content = "借款人到期未归还借款";
+        // The plain semantic search finds both loan cases with a summary vector, and each score is
+        // still rank against that case's own summary.
+        JSONArray semantic = post("/rag-case-api/searchByCaseContent", obj("type", 2, "causeName", LOAN, "content", content)).getJSONArray("data");
+        assertThat(values(semantic, "case_id")).containsExactlyInAnyOrder("dual-1", "dual-5");
+        for (Object o : semantic) {
+            JSONObject hit = (JSONObject) o;
+            String summary = "dual-5".equals(hit.getString("case_id")) ? DUAL_SUMMARY : "借款到期后借款人未归还本金及利息。";
+            assertThat(hit.getDoubleValue("score")).isCloseTo(rank(content, summary), offset(1e-6));
+        }
+
+        // The fact search finds the dual case beside the fact-only one.
+        JSONArray byFact = post("/rag-case-api/searchByCaseContent", obj("type", 2, "causeName", LOAN, "content", content, "fact", "约定月息百分之五")).getJSONArray("data");
+        assertThat(values(byFact, "case_id")).containsExactlyInAnyOrder("dual-2", "dual-5");
+
+        // Hybrid reaches the dual case through kNN and through the term query, yet lists it once;
+        // containsExactlyInAnyOrder also counts repeats.
+        JSONArray hybrid = post("/rag-case-api/searchByCaseContent", obj("type", 3, "causeName", LOAN, "content", content, "originType", Arrays.asList(1))).getJSONArray("data");
+        assertThat(values(hybrid, "case_id")).containsExactlyInAnyOrder("dual-1", "dual-3", "dual-5");
+        hybrid = post("/rag-case-api/searchByCaseContent", obj("causeName", LOAN, "content", content)).getJSONArray("data");
+        assertThat(values(hybrid, "case_id")).containsExactlyInAnyOrder("dual-1", "dual-2", "dual-3", "dual-5");
+
+        // Its facts hold "借款" too, so full text counts it as one more directory.
+        JSONObject page = post("/rag-case-api/searchByCaseContent", obj("type", 1, "causeName", LOAN, "content", "借款", "from", 0, "size", 10)).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(4);
+        assertThat(values(page.getJSONArray("records"), "name")).containsExactlyInAnyOrder("借贷案dual-1", "借贷案dual-2", "借贷案dual-3", "借贷案dual-5");
     }
 
     @Test
@@ -170,6 +226,25 @@
         // endpoint.
         hits = post("/rag-case-api/searchByCaseContentWenShu", obj("causeName", LOAN, "content", content)).getJSONArray("data");
         assertThat(values(hits, "judge_kwd")).containsExactlyInAnyOrder("审判员ws-1", "审判员ws-2", "审判员ws-3");
+    }
+
+    @Test
+    void wenShuCaseWithBothVectorsAnswersSemanticAndHybridOnce() {
+        loanCases("wsd-");
+        dualCase("wsd-");
+        String content = "借款到期未还";
+        JSONArray semantic = post("/rag-case-api/searchByCaseContentWenShu", obj("type", 2, "causeName", LOAN, "content", content)).getJSONArray("data");
+        // Both cases with q_1024_vec answer; the dual case's fact vector does not shut it out.
+        assertThat(values(semantic, "case_id")).containsExactlyInAnyOrder("wsd-1", "wsd-5");
+
+        JSONArray hits = post("/rag-case-api/searchByCaseContentWenShu", obj("type", 3, "causeName", LOAN, "content", content, "originType", Arrays.asList(1))).getJSONArray("data");
+        // The dual case comes back once, told apart like the others by judge_kwd.
+        assertThat(values(hits, "judge_kwd")).containsExactlyInAnyOrder("审判员wsd-1", "审判员wsd-3", "审判员wsd-5");
+        // Every hybrid hit, the dual case included, is ranked on its own facts.
+        for (Object o : hits) {
+            JSONObject hit = (JSONObject) o;
+            assertThat(hit.getDoubleValue("score")).isCloseTo(rank(content, hit.getString("case_facts_txt")), offset(1e-6));
+        }
     }
 
     @Test
